The message notification tip has an open button that sends the user to the vendor settings screen, but the strip takes no notice of what happens there. Someone who turns notifications on and comes back still sees a strip asking for what they have just done, and must also press close. The strip should go away by itself when the user returns with notifications on, and stay if they are still off. That automatic hiding must not count as the user dismissing the tip. Where the system cannot report the setting, the strip should behave as it does today.

The strip has two ways to react to the user. The close control calls `onCloseClick`, which records the tip as shown in `CacheStore` and sets the view to `GONE`. The open button calls `onOpenClick`, which builds a `PermissionRequester` on `Router.currentActivity()` and calls `openVendorSettings()`. After that second path nothing in the view changes: the click handler does not touch the strip, and it keeps no trace that the tap happened.

That is the cause of the awkwardness. The purpose of the open button is to get notifications turned on, yet the strip never looks at whether that worked. A user who follows the request comes back to the same request. The only control on the strip that removes it is the close one, and using it stores a dismissal, which is a different statement from "I did what you asked".

I need a moment at which to look again. `openVendorSettings()` is called as a plain statement here, so I have no result to work with, and I would rather not assume that `PermissionRequester` offers a callback. The view itself receives `onWindowFocusChanged`, which the platform delivers to attached views when their window loses or regains focus. Coming back from a settings screen gives the window focus again, so the strip can handle this alone, without asking its holder to forward an activity result or a resume event.

Window visibility is the other candidate signal. It is weaker in split screen, where the settings can sit beside the app and the app's window never stops being visible. Focus still moves in that case as soon as the user touches the app again. Focus also returns after lesser events, such as a dialog closing or the notification shade being pulled up, but an additional check there is cheap and its answer is just as correct.

The check should only run after the user has tapped the open button. The strip starts hidden and whatever holds it makes it visible, so a strip that hid itself on any focus gain would start overruling the holder in situations unrelated to this button. I therefore keep one boolean, `settingsOpened`, set in `onOpenClick` just before the settings are requested. Until that tap, the focus override does nothing beyond calling its superclass.

The flag should not be spent on the first focus gain. `openVendorSettings()` probably goes straight to another screen, but if something like a confirmation dialog comes first, its closing would use up a one-time flag before the user reached the setting. Leaving the flag set until notifications are found on, or until the strip is closed, also covers a user who returns without changing anything and later enables notifications by another route.

For the state itself, `NotificationManager.areNotificationsEnabled()` answers at the level of the whole app, and it exists from API 24. Below that level I return false from the helper, meaning "not known to be on", so the strip stays until it is closed, exactly as now. Guessing true there would remove the prompt from people who never enabled anything. The app-level answer does not cover a single blocked channel; that is acceptable, because the strip asks about notifications in general and not about a particular channel.

Take a device on API 30 with notifications off. The user taps the open button, turns them on and returns. With the present lines the tap calls `openVendorSettings()` and nothing else follows, so the strip is still `VISIBLE` on return. With the new lines the tap sets `settingsOpened` to true, the focus gain arrives with `hasWindowFocus` true, `notificationsEnabled()` returns true, and the strip becomes `GONE` with the flag back at false. If the same user returns without changing the setting, the helper returns false and the strip stays visible with the flag still true.

Automatic hiding must not call `CacheStore.setMessageTipShown()`. That call belongs to the close control and marks a deliberate dismissal. If enabling notifications also wrote it, a user who switched them off again months later might never be offered the tip. The consequence is that a holder which decides only on the cached value could show the strip again on a later visit although notifications are on; whether it also looks at the system setting still has to be checked, and it would be the holder's decision in any case.

Both ways out now need the same two steps, going to `GONE` and forgetting the pending return, so I put them in a small `hideTip()` method. `onCloseClick` keeps its order: it writes to the cache first and hides second. Clearing the flag on close matters because the view stays attached after it is hidden. If a holder showed the same instance again, a leftover flag would make it vanish on a focus gain without a new tap.

`onOpenClick` is static and receives only the clicked button, so it cannot reach the strip's state. I pass the strip in as a first argument, the way `onCloseClick` already receives it, and keep both handlers in one shape. The method is private, so no other class is affected by the new signature. The file comment ends with what the open button does, so it has to describe the new follow-up as well.

A test should pin five cases on API 24 or later: a focus gain with notifications on but no earlier tap leaves a visible strip visible; a tap followed by a focus gain with notifications on gives `GONE` and leaves the cached value unwritten; a tap followed by a focus gain with them off keeps the strip, and a later gain with them on hides it; a focus loss never hides it; and closing after a tap writes the dismissal and clears the pending state. One more case on API 23 should show that tapping and returning leaves the strip in place. If the activity is recreated while the settings are open, the flag is lost and the strip simply follows its holder again, which I accept.

@@ -4,12 +4,16 @@
  * the close control. The strip starts hidden (GONE), so whatever holds it must make it visible.
  * Closing records in CacheStore that the tip was shown and then hides the strip. The open button
  * asks a PermissionRequester, built on the activity that Router reports as current, to open the
- * vendor settings screen.
+ * vendor settings screen. After such a tap the strip looks at the system notification setting each
+ * time its window regains focus, and hides itself once notifications are on. Hiding that way is not
+ * a dismissal, so nothing is recorded in CacheStore.
  */
 package com.mivoza.yuxun.module.message.view;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
 public final class OpenMessageTipView extends RelativeLayout {
+    /**
+     * True from a tap on the open button until the strip is hidden by hideTip. While it is false,
+     * focus changes never affect the strip.
+     */
+    private boolean settingsOpened;
+
     public OpenMessageTipView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -37,6 +47,19 @@
         // Hidden until code outside this class sets it visible.
         setVisibility(GONE);
         initView();
+    }
+
+    /**
+     * Coming back from the settings screen gives the window focus again, which is the moment to see
+     * whether the user did turn notifications on. The flag stays set while they are off, so a focus
+     * change that comes too early, such as a dialog closing, does not use up the check.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && settingsOpened && notificationsEnabled()) {
+            hideTip();
+        }
     }
 
     private final void initView() {
@@ -78,7 +101,7 @@
         openButton.setTextSize(12.0f);
         openButton.setTextColor(Color.WHITE);
         openButton.setBackgroundResource(R.drawable.selector_next_bg);
-        openButton.setOnClickListener(v -> onOpenClick(v));
+        openButton.setOnClickListener(v -> onOpenClick(this, v));
         openButton.setPadding(DensityUtils.dp2px(10.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(10.0f), DensityUtils.dp2px(2.0f));
 
         // sits to the left of the close button
@@ -94,14 +117,37 @@
      */
     private static final void onCloseClick(OpenMessageTipView openMessageTipView, View view) {
         CacheStore.setMessageTipShown();
-        openMessageTipView.setVisibility(GONE);
+        openMessageTipView.hideTip();
     }
 
     /**
-     * The clicked view is ignored. The request uses whichever activity Router.currentActivity
-     * returns at click time, not this view's own context.
+     * Marks the strip as waiting for the user's return, then opens the settings. The clicked view is
+     * ignored. The request uses whichever activity Router.currentActivity returns at click time, not
+     * this view's own context.
      */
-    private static final void onOpenClick(View view) {
+    private static final void onOpenClick(OpenMessageTipView openMessageTipView, View view) {
+        openMessageTipView.settingsOpened = true;
         new PermissionRequester(Router.currentActivity()).openVendorSettings();
     }
+
+    /**
+     * Hides the strip and forgets any pending return from the settings, so that a strip shown again
+     * later waits for a new tap.
+     */
+    private final void hideTip() {
+        settingsOpened = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether the system reports notifications as on for the whole app. Before API 24 this cannot be
+     * asked, and the answer is false so that the strip stays until the user closes it.
+     */
+    private final boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
